While dragging a book inside a folder, a reorder that turns out to have nothing to move leaves reordering locked until the next long press. Hovering a slot with no laid-out cell can crash. The drag should stay usable and simply skip such moves.

In moveBookInFolder, layout is locked by setting isLayoutEnabled to false before the child and shelf-order checks have run. The method then can still bail out in three ways: the child at toPosition is null, that child has no book item, or both shelf orders are equal. Each exit leaves the lock in place. handleDragMove returns at its isLayoutEnabled check, and resetDragState only runs at the next long press. So one skipped move freezes reordering for the rest of the drag. Take a finger over a slot whose cell returns a null BookItem. Today the lock is taken, the method returns, and every later hover does nothing. With the change, no lock is taken and the next hover can reorder normally.

I would rather not release the lock on each early return. I am moving the lock to after all validation, just before the database updates, so the lock is only taken when a move is certain to follow. For the equal-order case I add an explicit return before the lock. The existing else branch stays but becomes unreachable. Its comment about equal orders still holds. I also guard bookItem, which comes from getBookItem(0) in startDrag and may be null. Reading bookItem.lastReadTime would otherwise throw before anything happens. I update the method comment to say when the lock is taken.

The second gap is in handleDragMove. It fetches targetView with getChildAt(dropPosition - getFirstVisiblePosition()) and immediately calls getLeft() and getRight() on it. If getDropPosition reports a slot without a laid-out child, which is probably possible at the edges during scrolling, that is a NullPointerException in the middle of a touch. The fix returns early when targetView is null, like the method's other early returns. activePosition is left as it was, so the dwell timer keeps running for that slot.

A test should pin down three things. A hover onto a slot with a null book item must leave isLayoutEnabled true. Equal shelf orders must not touch the database or the lock. A null targetView must simply do nothing.

@@ -381,6 +381,10 @@
                 }
                 if (time - downTime > DROP_DELAY) {
                     BookImageFolderView targetView = (BookImageFolderView) getChildAt(dropPosition - getFirstVisiblePosition());
+                    // The hovered slot may have no laid-out cell yet; wait until it does.
+                    if (targetView == null) {
+                        return;
+                    }
                     // Moving forward onto the first column while the finger is near that cell's
                     // left edge is ignored. With 3 columns, hovering slot 3 just inside its left
                     // edge does nothing, which avoids jumping a row at the boundary.
@@ -412,7 +416,8 @@
     }
 
     /**
-     * Locks layout for the whole reorder. The lock is released only by resetDragState, which runs
+     * Locks layout for the reorder only once every check has passed, so a skipped move does not
+     * block later moves in the same drag. The lock is released only by resetDragState, which runs
      * at the start of each long press.
      */
     private void moveBookInFolder(final int toPosition) {
@@ -423,7 +428,9 @@
         if (!isLayoutEnabled) {
             return;
         }
-        isLayoutEnabled = false;
+        if (bookItem == null) {
+            return;
+        }
         // targetView即为被拖拽的书籍
         int targetShelfOrder = DBAdapter.getInstance()
                 .queryShelfOrderInFolderById(bookItem.lastReadTime);
@@ -441,6 +448,11 @@
         }
         int selectedShelfOrder = DBAdapter.getInstance()
                 .queryShelfOrderInFolderById(selectedbookItem.lastReadTime);
+        if (targetShelfOrder == selectedShelfOrder) {
+            return;
+        }
+        // Every check has passed and a move really follows, so layout is locked from here.
+        isLayoutEnabled = false;
 
         // Books between the two orders shift by one toward the vacated order. For example, moving
         // the order-2 book onto order 5 decrements the range between them, and then the dragged
